The camera screen is meant to show up to four DVR streams, but it only works when the channel list holds at least four entries. A list with one, two or three channels, or an empty one, makes view setup fail with an index error before anything is shown. Let the screen open with fewer than four channels. Each channel given should appear in its usual position, and positions without a channel should stay hidden, also after touching a camera to enlarge it and touching it again. Screens with four channels must behave as they do now.

The file comment promises up to four streams, but the code that builds `surfaces` only accepts a list with at least four entries. It calls `channels?.get(0)` through `channels?.get(3)` unconditionally. The safe call only protects against a null list, and the `?.let` after it only protects against a null element. Neither of them protects against an index beyond the end of the list, so `get` throws an `IndexOutOfBoundsException`.

Take the channel list [3, 5]. Today channel 3 goes to `surfaceView1` and channel 5 goes to `surfaceView2`, and then `get(2)` throws because the list has size 2. The exception leaves the `apply` block, so `surfaces` is never assigned the new map and view setup stops there. An empty list fails even earlier, at `get(0)`. With [3, 5, 7, 9] all four lookups succeed, which is the only shape the code really supports, apart from longer lists whose extra entries are ignored.

The first part of the solution is to look up each position with `getOrNull`. It returns null past the end of the list, and the existing `?.let` already skips null. For [3, 5] the map then holds two entries, for views 1 and 2, and positions 3 and 4 add nothing. For [3, 5, 7, 9] the same four pairs come out as before, and a fifth channel is still ignored because no position asks for it.

That alone would not be enough, because views 3 and 4 would stay on screen as empty frames. I therefore also set the visibility of all four views right after the map is built. A view that is a key in `surfaces` is shown, and any other view is hidden through `isVisible`, the same property the touch handlers already use. The parent layout probably gives the freed space to the remaining views, since enlarging a camera depends on the same effect, but that is worth checking on a device with two and three channels.

The touch handlers are the less obvious part. They flip views by negating the current `isVisible`, on the assumption that a hidden view is a camera that was hidden by an earlier touch. Once a view can be hidden because it has no channel, that assumption breaks. With [3, 5], a touch on view 2 in the single-camera handler would compute `!surfaceView3.isVisible`, which is true for a hidden view 3, and the same for view 4. The touch meant to enlarge camera 2 would bring up two empty frames beside it.

So the condition has to apply wherever visibility is assigned, and I put it in one small helper, `showCamera`. It takes the view and the state the handler wants, and it sets `isVisible` to that state only if `surfaces` contains the view. View setup, the single-camera handler and both pair handlers all go through it. The handlers keep their own expressions for the wanted state, so the rule for which cameras flip does not change.

With [3, 5] and the helper in place, the first touch on view 2 hides view 1, keeps view 2 and leaves views 3 and 4 hidden, because neither of them is in the map. The second touch flips view 1 back, keeps view 2, and again leaves 3 and 4 hidden. The screen returns to exactly the two cameras it started with.

The pair handlers need the helper on every line, including the ones that assign `true`. With a single channel only view 1 has a camera, and a touch on it runs `zoomLeftCams`, which today would set `surfaceView3.isVisible` to true and flip views 2 and 4 into view. With the helper nothing changes on screen, which is right, because there is no other camera to hide. With [3, 5, 7], `zoomRightCams` hides views 1 and 3, keeps view 2 and leaves view 4 hidden, and a second call brings 1 and 3 back.

I considered padding the list to four entries with a placeholder channel, so that the map would always be full. That would send a channel the DVR may not have to the view model, and every reader of the map would need to know about the placeholder. I also considered a separate set of active views, but `surfaces` already answers that question. Its comment says it is rebuilt during view setup and reused unchanged by `onResume`, so it stays correct for the whole life of the view, and a second collection could only drift away from it.

For existing callers the signature of `newInstance` does not change. `CallActivity`, `CamerasFragment` and `DvrSettingsFragment` all build the fragment through it, and the last one passes its channel list together with `true` for single-camera touches. With four or more channels every view is a key in `surfaces`, so the helper's extra condition is always true and each handler gives the same result as now. What callers gain is that a shorter list no longer fails.

The empty list deserves a separate word. The map is then empty and all four views are hidden, so the screen shows no camera instead of failing. The view model probably still logs in to the DVR and simply has nothing to play, but how its `connect` treats an empty map has to be checked. I do not add a message for that case, because nothing here says what the user should be told.

A test should pin the mapping and the visibility together. For lists of zero to four channels it should check that view n is visible exactly when the list has an nth entry, and that `surfaces` holds the matching channel. It should then perform two clicks on a visible view, with single-camera touches both on and off, and check that views without a channel are hidden after each click and that the starting state is restored after the second. The four-channel runs guard the present behaviour. The comments on the map, on the pair handlers and at the top of the file also have to say that a view may have no channel.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four DVR camera streams on one screen and lets a touch enlarge cameras by hiding the
  * others. Connection settings arrive as arguments built by newInstance and are read back in
- * onCreate. During view setup each surface view is paired with a channel before the view model is
- * asked to connect. The view model reports loading, authentication and errors as observed values,
+ * onCreate. During view setup the surface views are paired with the channels by list position, and
+ * a view left without a channel is hidden and stays hidden, before the view model is asked to
+ * connect. The view model reports loading, authentication and errors as observed values,
  * which become a progress bar and toasts. Streams are dropped in onPause and reopened in onResume
  * with the same surface map, and the streamsReleased flag keeps the first connection tied to view
  * setup.
@@ -36,8 +37,9 @@
     private lateinit var binding: FragmentPlayCamerasBinding
     private var singleCamOnTouch: Boolean = false
     /**
-     * Pairs each SurfaceView with the DVR channel it renders; it is rebuilt during view setup and
-     * reused unchanged by onResume when reconnecting.
+     * Pairs each SurfaceView in use with the DVR channel it renders; it is rebuilt during view
+     * setup and reused unchanged by onResume when reconnecting. A view that is missing here has no
+     * channel, and showCamera keeps it hidden.
      */
     private var surfaces = HashMap<SurfaceView, Int>()
     /**
@@ -133,12 +135,20 @@
         }
 
         // Channels are assigned by list position: channels [3, 5, 7, 9] send channel 3 to
-        // surfaceView1 and channel 9 to surfaceView4.
+        // surfaceView1 and channel 9 to surfaceView4. A shorter list leaves the later views without
+        // a channel: [3, 5] uses only surfaceView1 and surfaceView2.
         surfaces = HashMap<SurfaceView, Int>().apply {
-            channels?.get(0)?.let { this[binding.surfaceView1] = it }
-            channels?.get(1)?.let { this[binding.surfaceView2] = it }
-            channels?.get(2)?.let { this[binding.surfaceView3] = it }
-            channels?.get(3)?.let { this[binding.surfaceView4] = it }
+            channels?.getOrNull(0)?.let { this[binding.surfaceView1] = it }
+            channels?.getOrNull(1)?.let { this[binding.surfaceView2] = it }
+            channels?.getOrNull(2)?.let { this[binding.surfaceView3] = it }
+            channels?.getOrNull(3)?.let { this[binding.surfaceView4] = it }
+        }
+        // Shows the views that received a channel and hides the others.
+        with(binding) {
+            showCamera(surfaceView1, true)
+            showCamera(surfaceView2, true)
+            showCamera(surfaceView3, true)
+            showCamera(surfaceView4, true)
         }
         // Marks the streams as active so the onResume after view creation does not open a second
         // connection.
@@ -177,35 +187,46 @@
         with(binding) {
             // With all four visible, touching view 2 keeps view 2 and hides 1, 3 and 4. Touching
             // view 2 again shows all four, because each hidden view flips back to visible.
-            surfaceView1.isVisible = surfaceView == surfaceView1 || !surfaceView1.isVisible
-            surfaceView2.isVisible = surfaceView == surfaceView2 || !surfaceView2.isVisible
-            surfaceView3.isVisible = surfaceView == surfaceView3 || !surfaceView3.isVisible
-            surfaceView4.isVisible = surfaceView == surfaceView4 || !surfaceView4.isVisible
+            // Views without a channel do not take part and stay hidden on every touch.
+            showCamera(surfaceView1, surfaceView == surfaceView1 || !surfaceView1.isVisible)
+            showCamera(surfaceView2, surfaceView == surfaceView2 || !surfaceView2.isVisible)
+            showCamera(surfaceView3, surfaceView == surfaceView3 || !surfaceView3.isVisible)
+            showCamera(surfaceView4, surfaceView == surfaceView4 || !surfaceView4.isVisible)
         }
     }
     /**
      * Views 1 and 3 always stay shown while 2 and 4 flip, so a first touch hides that pair and a
-     * second touch brings it back.
+     * second touch brings it back. Only views with a channel are affected; the others stay hidden.
      */
     private fun zoomLeftCams() {
         with(binding) {
-            surfaceView1.isVisible = true
-            surfaceView2.isVisible = !surfaceView2.isVisible
-            surfaceView3.isVisible = true
-            surfaceView4.isVisible = !surfaceView4.isVisible
-        }
-    }
-
-    /**
-     * The mirror of zoomLeftCams: views 2 and 4 stay shown while 1 and 3 flip on each touch.
+            showCamera(surfaceView1, true)
+            showCamera(surfaceView2, !surfaceView2.isVisible)
+            showCamera(surfaceView3, true)
+            showCamera(surfaceView4, !surfaceView4.isVisible)
+        }
+    }
+
+    /**
+     * The mirror of zoomLeftCams: views 2 and 4 stay shown while 1 and 3 flip on each touch. Views
+     * without a channel stay hidden here as well.
      */
     private fun zoomRightCams() {
         with(binding) {
-            surfaceView1.isVisible = !surfaceView1.isVisible
-            surfaceView2.isVisible = true
-            surfaceView3.isVisible = !surfaceView3.isVisible
-            surfaceView4.isVisible = true
-        }
+            showCamera(surfaceView1, !surfaceView1.isVisible)
+            showCamera(surfaceView2, true)
+            showCamera(surfaceView3, !surfaceView3.isVisible)
+            showCamera(surfaceView4, true)
+        }
+    }
+
+    /**
+     * Applies the visibility asked for by view setup or a zoom handler, but only to a view that has
+     * a channel in surfaces. A view without one is always hidden, so flipping it on a touch cannot
+     * bring up an empty frame.
+     */
+    private fun showCamera(surfaceView: SurfaceView, show: Boolean) {
+        surfaceView.isVisible = show && surfaces.containsKey(surfaceView)
     }
 
     private fun showMessage(message: String) {
